The rule for how an account is shown on login screens (masked phone first, then masked email, then the nickname) is written out three times in LoginHelper: in bindAccountInfo, in bindNickView and in getAccountDisplayName. The three copies already match, but any change to the rule, such as a new masking or another contact type, has to be made three times. If one copy is missed, the account list, the person page and the "logging in" dialog would name the same account differently. The rule should live in one place, and every screen should keep showing exactly what it shows today.

Each of the three methods has its own if / else-if / else chain. Each first tests `ValidatorUtil.isEmptyOrNull(account.getPhone())` and uses `maskAccount` on the phone. Failing that, it tests the email and uses `maskEmail`. Failing both, it falls back. Only the fallback differs. `bindAccountInfo` hides `region2` and leaves `tv_phone2` alone. `bindNickView` hides `tv_nick` and writes the nickname into `tv_phone`. `getAccountDisplayName` returns `String.valueOf(account.getNick())`. The class header comment even says all three share one display rule, but nothing in the code enforces it.

These methods feed three screens. The account list adapter calls `bindNickView`, the person home fragment calls `bindAccountInfo`, and the select-account fragment builds its loading-dialog text from `getAccountDisplayName`. If the copies drift apart, the same account is labelled differently depending on where the user looks. That is the real cost of the duplication.

The shared logic splits into two questions: does the account have a contact to show, and if so, what is its masked form? I plan two private helpers. `hasContact` returns true when either the phone or the email is non-empty. `maskedContact` returns the masked phone when the phone is non-empty, and otherwise the masked email. I keep them as two helpers instead of one that returns null for "no contact". A single null-returning helper would make each caller decide the fallback from the masked value, so a null coming out of `maskAccount` or `maskEmail` would be mistaken for a missing contact. That is a change in behaviour I cannot rule out without checking `ValidatorUtil`. With the presence test kept separate, each branch is chosen from the raw phone and email, exactly as today, and the masked value passes through untouched even if it is null.

With those helpers, `getAccountDisplayName` becomes the single statement of the full rule. For a null account it returns null early. Otherwise it returns the masked contact when there is one and the stringified nickname when there is not. `bindNickView` already writes exactly that value into `tv_phone` in every non-null case, so it can call `getAccountDisplayName` directly. Its only branch left is to hide `tv_nick` when there is no contact. I keep the call order the same: `tv_nick` is made visible and given the nickname, then hidden if there is no contact, then `tv_phone` gets its text. `bindAccountInfo` can't reuse `getAccountDisplayName`, because its fallback is to hide the region, not to show the nickname. It uses `hasContact` and `maskedContact` directly.

I also considered a different route: have the binders call `getAccountDisplayName` and compare the result with the nickname to decide what to hide. That would be wrong when a user's nickname happens to equal the masked phone or email text, and it hides the real condition. Testing phone and email for presence is what the current code does, and the helper keeps it that way.

Edge cases to check. An account with a phone and an email still shows only the masked phone, because `maskedContact` checks the phone first. An account with an empty phone and a non-empty email gets `maskEmail`, as before. An account with neither and a null nickname still gives the text "null" from `String.valueOf`, both in `getAccountDisplayName` and in `tv_phone` via `bindNickView`. `bindAccountInfo` still sets the nick and uid views after the contact branch in every non-null case. A null account still changes no view and gives a null display name. The helpers are only reached after the null checks already in the public methods, so they need no guard of their own.

Two concrete cases. First, an account with no phone, no email and nickname "tiger". Today `getAccountDisplayName` walks to its else branch and returns "tiger", and `bindNickView` hides `tv_nick` and puts "tiger" into `tv_phone`. With the new lines, `hasContact` is false, so `getAccountDisplayName` returns "tiger", `bindNickView` hides `tv_nick`, and it writes that same "tiger" into `tv_phone`. Second, an account with an empty phone and a non-empty email. Today all three methods take their else-if branch and use `maskEmail`. Now `hasContact` is true, `maskedContact` skips the empty phone and returns `maskEmail` of the email, and `tv_nick` stays visible with the nickname.

Public signatures stay as they are, so every caller compiles unchanged and gets the same text and visibility. The only comment that turns inaccurate is the class header, which describes the three methods as sharing the rule. I will reword it to say the rule is written once and the binders and `getAccountDisplayName` go through it. The javadoc on `getAccountDisplayName`, saying it gives the text the binders would show, becomes literally true for `bindNickView`.

A test should pin down the three branches for each public method. Cover phone only, email only, both, and neither; neither with a null nickname; and a null account. For `bindNickView` and `bindAccountInfo`, the assertions should cover the text of the phone view and the visibility of the nick view or region. For `getAccountDisplayName`, the returned string is enough. A case with a mocked `maskAccount` returning null would confirm that the branch choice still rests on the raw phone and not on the masked value.

Nothing else in the class needs to change for this. The uid builders, the resource lookups, `bindLastTime` and `setPlatformIcon` do not take part in the display rule. `setPlatformIcon` has its own phone test for code 0, but that picks an icon, not a display text, so I leave it alone.

@@ -3,8 +3,8 @@
  * resource lookup by name, and binding account details into views. Every resource helper goes
  * through getResourceId, which asks Resources.getIdentifier in the app's own package; the color
  * and string variants then load the value. Styleable entries are found instead by reflection over
- * the app's R class. The account binders and getAccountDisplayName share one display rule: masked
- * phone first, then masked email, then nickname.
+ * the app's R class. The account binders and getAccountDisplayName share one display rule, written
+ * once in hasContact and maskedContact: masked phone first, then masked email, then nickname.
  */
 package com.evdavan.sdk.common;
 
@@ -176,16 +176,33 @@
     }
 
     /**
+     * True when the account has a phone or an email to show; the choice between the masked contact
+     * and the fallback rests on the raw values, not on what the masking returns.
+     */
+    private static boolean hasContact(Account account) {
+        return !ValidatorUtil.isEmptyOrNull(account.getPhone()) || !ValidatorUtil.isEmptyOrNull(account.getEmail());
+    }
+
+    /**
+     * The masked phone when there is one, else the masked email; only meaningful when hasContact
+     * is true.
+     */
+    private static String maskedContact(Account account) {
+        if (!ValidatorUtil.isEmptyOrNull(account.getPhone())) {
+            return ValidatorUtil.maskAccount(account.getPhone());
+        }
+        return ValidatorUtil.maskEmail(account.getEmail());
+    }
+
+    /**
      * The contact line gets the masked phone, else the masked email; with neither, region2 is
      * hidden and tv_phone2 is left as it was. Nick and uid are set in every non-null case, and
      * String.valueOf turns a null nickname into "null". A null account changes no view.
      */
     public static void bindAccountInfo(View region2, TextView tv_phone2, TextView tv_nick2, TextView tv_uid, Account account) {
         if (account != null) {
-            if (!ValidatorUtil.isEmptyOrNull(account.getPhone())) {
-                tv_phone2.setText(ValidatorUtil.maskAccount(account.getPhone()));
-            } else if (!ValidatorUtil.isEmptyOrNull(account.getEmail())) {
-                tv_phone2.setText(ValidatorUtil.maskEmail(account.getEmail()));
+            if (hasContact(account)) {
+                tv_phone2.setText(maskedContact(account));
             } else {
                 region2.setVisibility(View.GONE);
             }
@@ -202,14 +219,10 @@
         if (account != null) {
             tv_nick.setVisibility(View.VISIBLE);
             tv_nick.setText(String.valueOf(account.getNick()));
-            if (!ValidatorUtil.isEmptyOrNull(account.getPhone())) {
-                tv_phone.setText(ValidatorUtil.maskAccount(account.getPhone()));
-            } else if (!ValidatorUtil.isEmptyOrNull(account.getEmail())) {
-                tv_phone.setText(ValidatorUtil.maskEmail(account.getEmail()));
-            } else {
+            if (!hasContact(account)) {
                 tv_nick.setVisibility(View.GONE);
-                tv_phone.setText(String.valueOf(account.getNick()));
-            }
+            }
+            tv_phone.setText(getAccountDisplayName(account));
         }
     }
 
@@ -217,17 +230,10 @@
      * Gives the same text the binders would show, or null for a null account.
      */
     public static String getAccountDisplayName(Account account) {
-        String result = null;
-        if (account != null) {
-            if (!ValidatorUtil.isEmptyOrNull(account.getPhone())) {
-                result = ValidatorUtil.maskAccount(account.getPhone());
-            } else if (!ValidatorUtil.isEmptyOrNull(account.getEmail())) {
-                result = ValidatorUtil.maskEmail(account.getEmail());
-            } else {
-                result = String.valueOf(account.getNick());
-            }
-        }
-        return result;
+        if (account == null) {
+            return null;
+        }
+        return hasContact(account) ? maskedContact(account) : String.valueOf(account.getNick());
     }
 
     /**
